When the user touches a point on the full-screen chart, the label that replaces the interval text writes the time in the metric pattern, whatever units the user has chosen. The interval text does follow the user's time format, so someone on a 12-hour clock sees the time switch to another notation as soon as they touch the chart. The touched-point time should use the user's own time format and still show seconds, with any AM/PM marker in its normal place after them. The interval text must keep reading exactly as it does now.

The screen has two time labels that take turns. The interval label is built once in the controller's constructor, from `_activeUnits.dateFormat` and `_activeUnits.timeFormat`. The touched-point label is built in `showTimeIndicator`, which loads the same kind of `UnitSystem` but uses only its `dateFormat`. For the time part it reaches for `UnitSystem.METRIC.timeFormat` and puts `":ss"` on the end. So half of the second label respects the user's choice and the other half ignores it.

The likely cause is the seconds. The touched point needs finer resolution than the interval, and the cheap way to get it is to append `":ss"` to the pattern. That works for a pattern that ends in minutes, and the metric one probably does. It fails for a 12-hour pattern that ends in an AM/PM field, because the seconds would land behind the marker. Using the metric pattern everywhere avoids that ugly result but gives the wrong notation to everyone who chose something else.

A concrete case shows it. Take a user whose units have `dateFormat` "MM/dd/yyyy" and `timeFormat` "h:mm a", assume the metric pattern is "HH:mm", and touch a point at 51930 seconds. In an English locale the present lines give "01/01/1970 14:25:30", while the interval label would write the same moment as "01/01/1970 2:25 PM". Simply swapping in the user's pattern and keeping the append would give "01/01/1970 2:25 PM:30", which is worse. What I want is "01/01/1970 2:25:30 PM".

So the seconds have to go into the pattern, directly after the minutes, and not onto its end. I do that in a small helper, `insertSeconds`, which finds the last `m` and places `":ss"` right behind it. Lowercase `m` is the minutes letter in `SimpleDateFormat`, and months use uppercase `M`, so there is no confusion between the two. "h:mm a" becomes "h:mm:ss a". "HH:mm" becomes "HH:mm:ss", exactly what appending yields, so a user whose own pattern is the metric one reads the same text as before.

Two odd patterns deserve a defined answer. If the format already contains an `s`, I return it untouched, since a second seconds field would only repeat the number. If it has no minutes letter at all, there is no natural spot, and I fall back to appending as the current code does. The search does not interpret quoted literals, so a pattern with a quoted word containing `m` or `s` could mislead it. The formats probably come from a small fixed set inside `UnitSystem`, so I don't think a full pattern parser is worth it, but the actual values should be checked against this assumption.

I considered adding a separate seconds-bearing format to `UnitSystem`, which would spell out each variant explicitly. That spreads the fix over another class for the sake of one label, and each unit system would then carry two patterns that must be kept in step. Deriving the longer pattern from the one the user already has keeps the fix here, and a change to the time format reaches both labels by itself.

I also want both labels to get their formatter from one place. Today each spells out the date part, the space, the time part and the GMT zone on its own, and that duplication is how the time part came to differ. `newTimeLabelFormat` takes the units and a flag for seconds, and the constructor and `showTimeIndicator` both call it. It has to sit on the activity as a private static method, because the controller and marker are inner classes and older Java levels do not allow static methods there.

The interval label must not change, and it doesn't: with the flag off, the helper joins `dateFormat`, a space and `timeFormat` and sets GMT, just as the constructor does at the moment. It still calls `UnitSystem.load` in the same place. The GMT comment moves along with the call it explains. Only the touched-point text is uppercased, and I leave that difference alone, because the AM/PM spelling of the interval text is not what is wrong here.

The one visible effect beyond the notation is width. A 12-hour label with seconds and a marker is about three characters longer than the 24-hour one at a two-digit hour, so the indicator's layout should be looked at on a narrow screen. The callers that start this screen are unaffected, since neither `launch` nor its arguments are involved.

A test should pin the pattern handling first: "h:mm a" to "h:mm:ss a", "HH:mm" to "HH:mm:ss", "HH:mm:ss" unchanged, and "HH" to "HH:ss". Beyond that, formatting 51930 seconds with 12-hour units should give the same hour and minute with and without seconds, both in GMT regardless of the device's zone. That last check guards the agreement between the two labels, which is the point of the fix.

@@ -5,7 +5,8 @@
  * and to the box found by id, and tunes the right-axis label spacing from the data range.
  * onSaveInstanceState writes the series under the same key, so a recreated activity reads its own
  * copy first. The marker and the gesture callback switch between a fixed interval label and a
- * per-point time label.
+ * per-point time label, and both follow the date and time format of the user's units. Only the
+ * per-point label shows seconds.
  */
 package com.renlario.drasatra.grid_tab;
 
@@ -162,6 +163,35 @@
     }
 
     /**
+     * Builds the formatter for both the interval label and the per-point time label, so the two
+     * always show a moment in the same notation.
+     */
+    private static java.text.DateFormat newTimeLabelFormat(UnitSystem units, boolean withSeconds) {
+        String timeFormat = withSeconds ? insertSeconds(units.timeFormat) : units.timeFormat;
+        java.text.DateFormat fmt = new SimpleDateFormat(units.dateFormat + " " + timeFormat);
+        // Labels are formatted in GMT, so the timestamps are not shifted into the device's zone.
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt;
+    }
+
+    /**
+     * Puts seconds directly after the minutes of a time pattern, so "h:mm a" becomes "h:mm:ss a"
+     * and the AM/PM field stays last.
+     */
+    private static String insertSeconds(String timeFormat) {
+        // a pattern that already shows seconds needs nothing more
+        if (timeFormat.indexOf('s') >= 0)
+            return timeFormat;
+
+        int minutesEnd = timeFormat.lastIndexOf('m') + 1;
+        // without a minutes field the seconds go to the end
+        if (minutesEnd == 0)
+            return timeFormat + ":ss";
+
+        return timeFormat.substring(0, minutesEnd) + ":ss" + timeFormat.substring(minutesEnd);
+    }
+
+    /**
      * Binds the parsed series to the chart while it is being constructed, so it must be created
      * only after onCreate has set plotContainer.
      */
@@ -191,10 +221,7 @@
             intervalIndicator = RecentPageChartActivity.this.findViewById(R.id.time_interval_indicator);
 
             UnitSystem _activeUnits = UnitSystem.load(RecentPageChartActivity.this.getApplicationContext());
-            java.text.DateFormat fmt = new SimpleDateFormat(_activeUnits.dateFormat + " " + _activeUnits.timeFormat);
-            // Both ends are formatted in GMT, so the timestamps are not shifted into the device's
-            // zone.
-            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            java.text.DateFormat fmt = newTimeLabelFormat(_activeUnits, false);
             String interval =
                     fmt.format(new Date(chartData.start * 1000L)) + " - "
                             + fmt.format(new Date(((PricePoint) chartData.get(chartData.size() - 1)).timestamp * 1000L));
@@ -260,16 +287,10 @@
                 ChartController controller = ChartController.this;
                 controller.intervalIndicator.setVisibility(View.INVISIBLE);
                 controller.timeIndicator.setVisibility(View.VISIBLE);
-                java.text.DateFormat fmt;
                 UnitSystem units = UnitSystem.load(controller.getActivity().getApplicationContext());
-                // The date part follows the user's units, while the time part always uses the
-                // metric pattern with seconds appended; the result is then uppercased.
-                fmt = new SimpleDateFormat(
-                        (units.dateFormat
-                                + " "
-                                + UnitSystem.METRIC.timeFormat) + ":ss");
-
-                fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Date and time both follow the user's units, with seconds added to the time; the
+                // result is then uppercased.
+                java.text.DateFormat fmt = newTimeLabelFormat(units, true);
                 controller.timeIndicator.setText(fmt.format(new Date(time * 1000L)).toUpperCase());
             }
 
